When a focus stack finishes, the lens is not where the user started. The script first drives focus toward far, then steps toward near after every shot, including the last one. The focus ends up past the nearest frame. Anyone who frames, shoots a stack and then wants a normal shot or a second stack has to refocus by hand. The stack should by default finish with focus driven back to the starting point. Code that needs the old behaviour should still be able to turn this off.

The script built in startScript has two parts after the capture mode is set. The first is a far pre-move, run mNrOfShoot / 2 times, which uses integer division. The second is a capture loop run mNrOfShoot times. Each pass of that loop captures, re-enables the viewfinder and then drives one step toward near. Because the near step follows every capture, the last shot is also followed by one, and the existing comment says so. Nothing in the script moves the focus back afterwards.

For 5 shots, the pre-move puts focus at +2 steps. The captures land at +2, +1, 0, −1 and −2, and then the final near step leaves the lens at −3. For 3 shots, the pre-move goes to +1, the captures land at +1, 0 and −1, and the lens ends at −2. In general the lens finishes mNrOfShoot − mNrOfShoot / 2 steps toward near of where the user focused. For the odd counts the steppers allow (3, 5, 7, 9) that is always mNrOfShoot / 2 + 1.

The fix is to append a return loop to the script. It repeats the same far command already built for the pre-move, using the same step size, mNrOfShoot − mNrOfShoot / 2 times. With that, 5 shots gives a return of 3 far steps and 3 shots gives 2, so the net drive comes out to zero.

I write the count as mNrOfShoot − mNrOfShoot / 2 rather than hard-coding "/ 2 + 1". That way it stays correct even if the count were ever even. The formula is simply the number of near steps minus the far pre-move, cancelled out.

One alternative the code itself suggests is to skip the near step after the final capture. That would need the loop to run one fewer time plus an extra capture outside it. Doing so would shift the meaning of the existing capture loop, and the lens would still end at the nearest shot, not at the start. Another alternative is to reorder the loop so it steps before capturing. That changes which focus positions get captured, and I want the captured series to stay exactly as it is today. Appending a return section touches none of the existing script text. It reuses the viewfinder state the capture loop has already set, since each pass re-enables it before the near drive.

I want this as an option rather than an unconditional change, because some users may rely on the lens staying near. So the panel gets a boolean that defaults to true, with a public setter and getter. The return section lives in a small helper that returns an empty string when the option is off. In that case the script is byte-for-byte what it is now. MainActivity only constructs the panel and calls setContentView, so nothing there has to change. Since there is no layout widget for the option yet, it is exposed through code only.

There are some edge cases. The value is read when startScript assembles the string, so changing it while a script runs has no effect on that run. If the user stops a running script midway through, the return section never executes, and focus stays wherever it was interrupted. That is consistent with how stopping works today. For a vendor that is neither of the two handled ids, farCmd stays an empty string. The return loop then has the same weakness the pre-move already has, so I do not widen the scope to handle it here.

The return is probably only approximate on real lenses, because equal far and near drive amounts are not guaranteed to be mechanically symmetric. Even so, the error stays on the order of one step instead of a full half-stack plus one. I also update the class comment and the capture-loop comment so they describe the return.

A test should build the script for 3 and 5 shots with the option on. It should check that the string ends with "loop_begin 2;setconfig <far>;loop_end;script_end;" for 3 shots and with "loop_begin 3;…" for 5 shots. With the option off, the script should be identical to the current output.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a focus-stacking script: focus is first driven toward far, then each shot is followed by
- * one step toward near, so the series is centred on the starting focus.
+ * one step toward near, so the series is centred on the starting focus. By default the script
+ * then drives focus back toward far so the lens ends where the series was started.
  */
 public class ActionFocusStack extends ScriptActionPanel {
 
@@ -34,6 +35,7 @@
 	private int mNrOfShoot;
 	private HashMap<String, String> mCanonMfMap;
 	private HashMap<String, Integer> mNikonMfMap;
+	private boolean mReturnToStart = true;
 
 	public ActionFocusStack(MainActivity activity, CamController camController) {
 		super(activity, camController);
@@ -183,6 +185,28 @@
 			return "Far 1";
 	}
 
+	/**
+	 * When enabled (the default), the script finishes by driving focus back toward far so the lens
+	 * ends at the starting focus instead of one step past the nearest shot.
+	 */
+	public void setReturnToStart(boolean returnToStart) {
+		mReturnToStart = returnToStart;
+	}
+
+	public boolean isReturnToStart() {
+		return mReturnToStart;
+	}
+
+	private String getReturnString(String farCmd) {
+		if (!mReturnToStart)
+			return "";
+		// After the pre-move the focus sits mNrOfShoot / 2 steps far, and every capture pass steps
+		// one toward near, so it ends (mNrOfShoot - mNrOfShoot / 2) steps near of the start:
+		// 5 shots needs 3 far steps back, and 3 shots needs 2.
+		return String.format(Locale.US, "loop_begin %d;setconfig %s;loop_end;",
+				(mNrOfShoot - mNrOfShoot / 2), farCmd);
+	}
+
 	@Override
 	public void startScript() {
 		if (isOverSelected()) {
@@ -206,7 +230,7 @@
 		String putItToFarestString = String.format(Locale.US, "setconfig viewfinder 1;loop_begin %d;setconfig %s;loop_end;",
 				(mNrOfShoot / 2), farCmd);
 		// Each pass captures, re-enables the viewfinder and then steps toward near, so the last
-		// shot is followed by one extra near step.
+		// shot is followed by one extra near step; the return section, when enabled, undoes it.
 		String captureString = String.format(Locale.US, "loop_begin %d;capture 0;setconfig viewfinder 1;setconfig %s;loop_end;",
 				mNrOfShoot, nearCmd);
 
@@ -214,6 +238,7 @@
 				+ "setconfig capturemode Single;" 
 				+ putItToFarestString
 				+ captureString 
+				+ getReturnString(farCmd)
 				+ "script_end;";
 		mController.runScript(script, SCRIPT_TYPE_FOCUS_STACK, mOnRunListener);
 	}
